The code that turns the AI assistant's history into chat rows is harder to follow than its job requires. It collects day groups in a mutable list and then overwrites the last one by index. It keeps a separate counter in step by hand, treats a group's date as possibly missing although every group has an item, and casts the same voice item three times. Please rework this so that each value is worked out once and not modified afterwards. The rows, their order, the group titles, the item count and the transcription and waveform data must all stay as they are.

The view state for this screen is assembled in one pass. The snapshot items are reversed, grouped by day and turned into HistoryItemGroupViewState objects, and then a thinking row and an error row may be placed at the end of the last group. The result is correct today. What I want to fix is how it is reached, because a reader has to track several pieces of changing state to confirm something simple.

The first piece is groups. It is declared as a var although it is never reassigned, and it holds a mutable list, so the variable and its contents both look changeable. It starts empty, a forEach adds to it inside a null check, and two later blocks replace its last element through groups[groups.size - 1]. Whether the list is finished at a given line depends on which of those blocks have already run.

The second piece is lastGroup. It is read once before the thinking block, and the error block declares another lastGroup that shadows the first. The second read is necessary, because the thinking block may have replaced the last element in the meantime. If someone tidied away the inner declaration as a duplicate, the error block would copy the outdated group and the thinking row would disappear. Code in which an apparently redundant line prevents a bug is worth restructuring.

The third piece is totalItemCount. Despite its name it counts only the extra rows, and the real total appears further down, where the snapshot size is added to it. Each block that appends a row must also remember to increment it. A third kind of extra row would need the same copy, append, replace and increment sequence again, and forgetting the increment would give a count that disagrees with the groups.

My approach is to separate the two questions that are mixed together now: which day groups exist, and which rows follow them. The day groups become the result of an if expression, an empty list when there is no snapshot and a mapped list otherwise. The extra rows become a small list called trailingRows, built with buildList, with the thinking row first and the error row second. The final groups value is then everything but the last day group, plus a copy of the last one whose messages end with trailingRows. The last group is read only once, so the shadowed name goes away.

The count can then come from the rows themselves, as the sum of messages.size over all groups. Grouping puts each history item into exactly one group and the trailing rows are already inside the last group, so this sum equals the snapshot size plus the extra rows. I considered adding trailingRows.size to the snapshot size instead, but that would need its own exception for an empty history. Summing the finished groups needs no exception.

Take five history items, two on one day and three on the day that ends up last, with isThinking true and an error message present. Under the present lines, groups starts with sizes 2 and 3, the last group is replaced by one with 4 messages and then by one with 5, totalItemCount reaches 2, and the count is 5 + 2 = 7. Under the new lines, dayGroups has sizes 2 and 3, trailingRows has 2 elements, groups has sizes 2 and 5, and the sum is again 7. In both versions the error row is the final row, directly after the thinking row.

Now take an empty or missing snapshot with isThinking true. Today lastGroup is null, so no row is added, totalItemCount stays 0 and the count is 0. In the new version trailingRows does contain the thinking row, but with no last group the result is simply dayGroups, which is empty, so the sum is 0. This case is easy to break by accident, so the comment above trailingRows has to say that neither row is shown or counted without a group.

Two differences remain inside the function, and neither reaches the screen. With an empty history and an error message, the error text is now looked up although it is not used, which costs one optString call. The last group is also copied when there are no trailing rows, but the copy has the same title and the same messages. I could guard both, but the extra condition would bring back some of the branching I am trying to remove.

The group title needs a related correction. The present code calls firstOrNull on each day's items, passes a possibly null timestamp to formatGroupDate, and that function begins by returning null for a null date. However, groupBy creates a group only when it has an item to put there, so the list is never empty. Calling first() states that fact, and formatGroupDate can then take a plain Long without the null check. I leave its return type nullable and keep the empty-string fallback at the call, because whether TimeHelper.formatDate can return null still has to be checked and this work does not depend on the answer.

The order of the groups has to survive as well. Taking values from the map that groupBy returns keeps the order in which the days first appear, which is the same order the present forEach sees. The mapping still stores each item in historyItemsById under its id, or under the empty string when the id is null, just before building its row. A side effect inside map is not ideal, but it is already there today and moving the cache is a separate question. The read-marking loop above it stays untouched and still runs before any row is built.

The completed voice row shows the same habit on a smaller scale. It casts the item to HistoryItemAudio three times, for the transcription, the cachedKey and the waveform. A single audioItem local states once that the item may not be an audio item, and the three safe calls then read from it. For an item that is not a HistoryItemAudio, all three values are still null, exactly as now, and for an audio item they are the same properties of the same object.

Nothing outside should notice this. The activity that uses this class obtains it through the viewModels delegate, and only private code and local variables change here. I also considered moving the row assembly into a separate class, but it depends on the item cache and on several use cases, so such a split would be a larger design decision than making these lines readable.

A test should observe viewState rather than the private functions. It should cover five items across two days with neither extra row, with only the thinking row, with only the error row and with both, checking counts of 5, 6, 6 and 7 and the order of the final rows. An empty snapshot with both flags set should give no groups and a count of 0. A completed voice item that is a HistoryItemAudio should still carry its transcription message and waveform. These checks should hold before and after the rework, which is the point of it.

@@ -211,10 +211,10 @@
                 HistorySuggestionsViewState(false, false, listOf())
             )
         }
-        var groups = mutableListOf<HistoryItemGroupViewState>()
         val historyItems = contactHistory.snapshot?.items
-
-        if (historyItems != null) {
+        val dayGroups: List<HistoryItemGroupViewState> = if (historyItems == null) {
+            listOf()
+        } else {
             val orderedHistoryItems = historyItems.reversed()
 
             // Each rebuild launches one read-marking coroutine per item, including items that were
@@ -226,64 +226,47 @@
             }
             // groupBy keeps keys in first-appearance order and keeps items in their reversed order
             // inside each group, so the group order follows the reversed list.
-            val groupedItems = orderedHistoryItems.groupBy({ TimeHelper.msToDays(it.timestamp) })
-
-            groupedItems.forEach { (_, historyItems) ->
-                val groupTitle = historyItems.firstOrNull()?.timestamp.let {
-                    formatGroupDate(it)
-                } ?: ""
-
-                groups.add(HistoryItemGroupViewState(groupTitle,
-                    historyItems.map { item ->
+            orderedHistoryItems.groupBy { TimeHelper.msToDays(it.timestamp) }.values.map { dayItems ->
+                HistoryItemGroupViewState(
+                    formatGroupDate(dayItems.first().timestamp) ?: "",
+                    dayItems.map { item ->
                         historyItemsById[item.id ?: ""] = item
                         buildItemState(item)
                     }
-                ))
-
-            }
-        }
-        var totalItemCount = 0
-
-        val lastGroup = groups.lastOrNull()
-
-        // The thinking row is added only when at least one day group exists; an empty history
-        // shows no indicator and the count is not increased.
-        if (isThinking) {
-            if (lastGroup != null) {
-                val items = lastGroup.messages.toMutableList()
-                items.add(HistoryItemViewState.ThinkingHistoryItemViewstate)
-                groups[groups.size - 1] = lastGroup.copy(messages = items)
-                totalItemCount++
-            }
-        }
-
-        if (contactHistory.contact.isChatbot && aiMessageError != null) {
-            // The last group is read again, so when both rows apply, the error row lands after the
-            // thinking row.
-            val lastGroup = groups.lastOrNull()
-            if (lastGroup != null) {
-                val items = lastGroup.messages.toMutableList()
-                items.add(
+                )
+            }
+        }
+
+        // The thinking and error rows go at the end of the last day group, the error row after the
+        // thinking row. An empty history has no group to hold them, so neither is shown or counted.
+        val trailingRows = buildList<HistoryItemViewState> {
+            if (isThinking) {
+                add(HistoryItemViewState.ThinkingHistoryItemViewstate)
+            }
+            if (contactHistory.contact.isChatbot && aiMessageError != null) {
+                add(
                     HistoryItemViewState.ErrorHistoryItemViewState(
-                        languageManager.optString(
-                            "ai_assistant_error"
-                        )
+                        languageManager.optString("ai_assistant_error")
                     )
                 )
-                groups[groups.size - 1] = lastGroup.copy(messages = items)
-
-                totalItemCount++
-            }
-        }
-
-        // The item count is the snapshot size plus the extra rows: 5 history items with both
-        // thinking and an error give 7. Suggestions are shown only when they are enabled and the
-        // composition widget allows text.
+            }
+        }
+
+        val lastGroup = dayGroups.lastOrNull()
+        val groups = if (lastGroup == null) {
+            dayGroups
+        } else {
+            dayGroups.dropLast(1) + lastGroup.copy(messages = lastGroup.messages + trailingRows)
+        }
+
+        // The item count covers every row in the groups: 5 history items with both thinking and
+        // an error give 7. Suggestions are shown only when they are enabled and the composition
+        // widget allows text.
         return HistoryViewState(
             contactHistory.contact.id,
             groups,
             contactHistory.scrollPosition,
-            (contactHistory.snapshot?.items?.size ?: 0) + totalItemCount,
+            groups.sumOf { it.messages.size },
             compositionWidgetState,
             HistorySuggestionsViewState(
                 contactHistory.suggestions.isEnabled && compositionWidgetState.showText,
@@ -318,9 +301,10 @@
 
             1 -> {
                 val liveUpdateTicks = MutableStateFlow(0)
+                val audioItem = it as? HistoryItemAudio
                 val transcriptionState = transcriptionStateUseCase(
-                    (it as? HistoryItemAudio)?.transcription,
-                    (it as? HistoryItemAudio)?.cachedKey
+                    audioItem?.transcription,
+                    audioItem?.cachedKey
                 )
                 // A transcription error shows the unavailable text; a missing or empty message
                 // shows the loading text, so the row never has a blank transcription.
@@ -344,7 +328,7 @@
                     duration,
                     transcriptionMessage,
                     playText,
-                    (it as? HistoryItemAudio)?.waveform?.normalize(),
+                    audioItem?.waveform?.normalize(),
                     liveUpdateTicks,
                     playButtonIcon
                 )
@@ -361,9 +345,7 @@
      * The yesterday check runs before the today check; a date that passes neither is shown as the
      * bare formatted date, otherwise the day label is put in front of it with a comma.
      */
-    private fun formatGroupDate(date: Long?): String? {
-        if (date == null) return null
-
+    private fun formatGroupDate(date: Long): String? {
         val formattedDate = TimeHelper.formatDate(context, date)
 
         return when {
